The destination lists have no way to leave out inactive destinations. The full list, title search, favourites, visited places and the nearest-destination lookup all return inactive rows mixed in with active ones. Meanwhile the random pick and the favourites count already consider active destinations only, so a screen can show a favourites count that disagrees with the favourites list. Callers should be able to ask any of these queries for active destinations only. The existing calls must keep returning exactly what they return today.

Today the helper treats the active column in two different ways. getRandomDestination and countFavourites both restrict their queries with "active=?" bound to "1". cursorToDestination reads anything other than a stored 1 as inactive. The list-producing methods never look at the column at all. getDestinationsCursor, getDestinations, searchDestinations, getFavouritesCursor, getVisitedCursor and getNearestDestination all select every row, so an inactive destination appears next to active ones.

The comment in countFavourites already points at the mismatch. It says active favourites are counted while getFavouritesCursor also returns inactive ones. A screen that shows the favourites count and then opens the favourites list can therefore show two different numbers.

I do not want to change what the existing methods return. The list fragment, the map fragment and the tests call them with their current signatures. MapTabTest, for instance, compares countDestinations with the number of map pins, and those pins come from getDestinationsCursor(1). Silently filtering inactive rows out of that cursor would break the comparison and change what users see.

So each affected query gains a second form that takes a boolean activeOnly. The old signature simply delegates with false. With false the selection passed to the database is exactly what it is now, whether that is null, "title LIKE ?" or "isFavourite=?", so the old results are unchanged row for row.

The filter itself goes in one place: a small private static helper placed just before getSortOrder. It takes an existing selection and the flag. If the flag is false it hands the selection back untouched. If the selection is null it returns "destinations.active=1". Otherwise it returns the selection wrapped in brackets and joined with AND to that condition. The brackets matter because a caller's selection could contain OR, and without them the AND would bind to only part of it.

I name the column with its table prefix because getVisitedCursor queries destinations joined with checkins as a raw query. A bare "active" would still resolve there since checkins has no such column, but the prefix makes the intent plain. It is also harmless in the single-table query() calls, where "destinations.active" resolves to the same column.

I use the literal 1 instead of a bound "?" argument. The helper works on selection strings alone, and most of these queries pass null selection arguments. Binding would force each call site to merge argument arrays, for example prepending or appending "1" depending on where the condition lands. The literal avoids that. It also compares the same way the existing bound "1" does, because a BOOLEAN column has numeric affinity and the bound text is converted before comparison. Rows written through ContentValues booleans hold integer 1 or 0.

The important point is that the filter matches exactly the rows cursorToDestination reports as active. A row with active 0, or with active NULL, reads as inactive there, and "active=1" excludes both, since NULL=1 is not true. So anything a caller gets back under activeOnly true will also report itself as active once converted to a Destination.

getNearestDestination needs the most care, because it fetches with a limit of 1 and then checks distance < 20 on that single row. If I filtered after fetching, an inactive destination nearer than every active one would be the only row returned, and the method would give null even when an active destination is close. Putting the condition in the query's selection means SQLite filters before ordering and limiting, so the one row fetched is the nearest active destination. I mend the comment there to say so. The existing note that only the nearest row is tested against 20 stays true.

Take two example rows: A is active with distanceFromCurrentLocation 5, and B has active 0 with distance 3. Today getNearestDestination() fetches B, 3 is below 20, and it returns B. With the new lines getNearestDestination() still returns B, while getNearestDestination(true) fetches A and returns it. If A were at 25 instead, getNearestDestination(true) would fetch A, fail the distance test and return null. That matches how the current method behaves when its nearest row is too far away.

For search, take a title search for "park" over "Park Lane" (active 1) and "Old Park" (active 0). searchDestinations(1, "park") returns both rows, as now. searchDestinations(1, "park", true) sends "(title LIKE ?) AND destinations.active=1" with the same "%park%" argument and returns only Park Lane. The sort order and the moveToFirst on the returned cursor stay as they are. The wildcard behaviour of % and _ typed by the user is also unchanged, because I am not touching how the search phrase is bound.

getVisitedCursor builds its WHERE clause from "destinations._id=checkins.destination". Passing that through the helper gives "(destinations._id=checkins.destination) AND destinations.active=1" when filtering. The GROUP BY and the "title ASC" order that follow are untouched, so it is still one row per visited destination, just without inactive ones. getFavouritesCursor(true) gives the same set of rows that countFavourites counts, so I rewrite that comment to say the plain form includes inactive destinations while the filtered form matches the count.

I leave getCheckInHistory, countDestinations and the check-in counting methods alone. The history is a record of what happened, and hiding entries because a destination later became inactive would be surprising. The counts have their own meanings, which tests already pin down.

For tests, the cases to pin down are these. Every old signature returns the same rows as before with a mix of active and inactive data. The activeOnly forms return only rows whose Destination reports active. getFavouritesCursor(true).getCount() equals countFavourites(). getNearestDestination(true) skips a nearer inactive destination in favour of an active one within range.

@@ -141,12 +141,28 @@
 	 * @return a cursor containing the destination search.
 	 */
 	public Cursor searchDestinations(int sort, String search) {
+		return searchDestinations(sort, search, false);
+	}
+
+	/**
+	 * Finds destinations whose title contains the search phrase, optionally leaving out
+	 * inactive destinations.
+	 * 
+	 * @param sort
+	 *            the sort order.
+	 * @param search
+	 *            the search phrase.
+	 * @param activeOnly
+	 *            true to return active destinations only.
+	 * @return a cursor containing the destination search.
+	 */
+	public Cursor searchDestinations(int sort, String search, boolean activeOnly) {
 		String order = getSortOrder(sort);
 
 		SQLiteDatabase db = getReadableDatabase();
 		// The phrase is wrapped in % so it matches anywhere in the title. A % or _ typed in the
 		// search also acts as a wildcard. The caller owns the returned cursor and must close it.
-		Cursor cursor = db.query("destinations", null, "title LIKE ?", new String[]{"%" + search + "%"}, null, null, order);
+		Cursor cursor = db.query("destinations", null, addActiveFilter("title LIKE ?", activeOnly), new String[]{"%" + search + "%"}, null, null, order);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -162,13 +178,26 @@
 	 * @return a Destination.
 	 */
 	public Destination getNearestDestination() {
+		return getNearestDestination(false);
+	}
+
+	/**
+	 * Finds the destination nearest to the current location if its distance
+	 * is below 20, optionally considering active destinations only.
+	 * 
+	 * @param activeOnly
+	 *            true to leave out inactive destinations.
+	 * @return a Destination, or null.
+	 */
+	public Destination getNearestDestination(boolean activeOnly) {
 		Destination destination = null;
 		String order = getSortOrder(2);
 
 		SQLiteDatabase db = getReadableDatabase();
 		// Sort 2 gives ascending distanceFromCurrentLocation. With a limit of 1, only the nearest
-		// row is fetched.
-		Cursor cursor = db.query("destinations", null, null, null, null, null, order, "1");
+		// row is fetched. The active filter is applied before the limit, so an inactive row nearer
+		// than every active one is skipped instead of hiding them.
+		Cursor cursor = db.query("destinations", null, addActiveFilter(null, activeOnly), null, null, null, order, "1");
 
 		if (cursor != null) {
 			// An empty table gives null.
@@ -193,10 +222,23 @@
 	 * @return the destinations in a list.
 	 */
 	public ArrayList<Destination> getDestinations(int sort) {
+		return getDestinations(sort, false);
+	}
+
+	/**
+	 * Gets a list of destinations, optionally only the active ones.
+	 * 
+	 * @param sort
+	 *            the sort order of the destinations.
+	 * @param activeOnly
+	 *            true to return active destinations only.
+	 * @return the destinations in a list.
+	 */
+	public ArrayList<Destination> getDestinations(int sort, boolean activeOnly) {
 		String order = getSortOrder(sort);
 
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("destinations", null, null, null, null, null, order);
+		Cursor cursor = db.query("destinations", null, addActiveFilter(null, activeOnly), null, null, null, order);
 
 		ArrayList<Destination> destinations = new ArrayList<Destination>();
 		// An empty table gives an empty list, never null.
@@ -335,10 +377,23 @@
 	 * @return a cursor containing the destinations.
 	 */
 	public Cursor getDestinationsCursor(int sort) {
+		return getDestinationsCursor(sort, false);
+	}
+
+	/**
+	 * Gets destinations from the database, optionally only the active ones.
+	 * 
+	 * @param sort
+	 *            sort order.
+	 * @param activeOnly
+	 *            true to return active destinations only.
+	 * @return a cursor containing the destinations.
+	 */
+	public Cursor getDestinationsCursor(int sort, boolean activeOnly) {
 		String order = getSortOrder(sort);
 
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("destinations", null, null, null, null, null, order);
+		Cursor cursor = db.query("destinations", null, addActiveFilter(null, activeOnly), null, null, null, order);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -347,8 +402,8 @@
 
 	public int countFavourites() {
 		SQLiteDatabase db = getReadableDatabase();
-		// Only active favourites are counted, while getFavouritesCursor also returns inactive
-		// ones.
+		// Only active favourites are counted. getFavouritesCursor() also returns inactive ones,
+		// while getFavouritesCursor(true) returns the same rows as this count.
 		Cursor cursor = db.query("destinations", null, "isFavourite=? AND active=?", new String[]{"1", "1"}, null,
 			null, null);
 		int count = cursor.getCount();
@@ -363,10 +418,21 @@
 	 * @return the sorted cursor.
 	 */
 	public Cursor getFavouritesCursor() {
+		return getFavouritesCursor(false);
+	}
+
+	/**
+	 * Gets a selection of favourite destinations, optionally only the active ones.
+	 * 
+	 * @param activeOnly
+	 *            true to return active favourites only.
+	 * @return the sorted cursor.
+	 */
+	public Cursor getFavouritesCursor(boolean activeOnly) {
 		String order = getSortOrder(1);
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor cursor = db.query("destinations", null, "isFavourite=?", new String[]{"1"}, null, null, order);
+		Cursor cursor = db.query("destinations", null, addActiveFilter("isFavourite=?", activeOnly), new String[]{"1"}, null, null, order);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -380,10 +446,23 @@
 	 * @return a selection of distinct destinations the user has visited.
 	 */
 	public Cursor getVisitedCursor() {
+		return getVisitedCursor(false);
+	}
+
+	/**
+	 * Gets the destinations that have been visited by this user, optionally only the active
+	 * ones.
+	 * 
+	 * @param activeOnly
+	 *            true to return active destinations only.
+	 * @return a selection of distinct destinations the user has visited.
+	 */
+	public Cursor getVisitedCursor(boolean activeOnly) {
 		// GROUP BY collapses repeat check-ins into one row per destination. getSortOrder(1)
 		// appends "title ASC".
-		String query = "select destinations.* from destinations, checkins where destinations._id=checkins.destination group by destinations._id order by "
-			+ getSortOrder(1);
+		String query = "select destinations.* from destinations, checkins where "
+			+ addActiveFilter("destinations._id=checkins.destination", activeOnly)
+			+ " group by destinations._id order by " + getSortOrder(1);
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 
@@ -434,6 +513,21 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Adds the active condition to a selection when only active destinations are wanted. Only a
+	 * stored active value of 1 passes, matching how cursorToDestination reads the column. The
+	 * column is named with its table so the condition also works when joined with checkins.
+	 */
+	private static String addActiveFilter(String selection, boolean activeOnly) {
+		if (!activeOnly) {
+			return selection;
+		}
+		if (selection == null) {
+			return "destinations.active=1";
+		}
+		return "(" + selection + ") AND destinations.active=1";
 	}
 
 	/**
